localHtmlVideo always paints the WebView black and passes the HTML through as it is. That suits a lone video, but HTML that mixes video with plain text and sets no colours of its own comes out as default black text on black. Let a caller choose the background colour when loading local HTML this way. When the chosen colour is opaque and dark, text without a colour of its own should show in a light one; colours the page sets for its text must still win. For light or translucent backgrounds the HTML stays untouched. Existing calls must behave exactly as today.

The doc comment on localHtmlVideo says it loads local HTML that may contain video, so text around the video is an expected input. The method calls setBackgroundColor with Color.BLACK unconditionally and then passes the string to loadDataWithBaseURL as it came. Nothing between those two steps looks at what the HTML says about colours.

That matters because a WebView draws text in black unless the page says otherwise. Take the input "<p>Intro</p>" followed by a video tag: today the paragraph is black on a black view, so only the video can be seen. The caller has no argument to change that and has to write colours into the HTML instead. Setting the view's background before the call does not help either, since the method overwrites it.

The obvious need is a background colour argument. On its own, though, it only solves half the problem: a caller who picks a dark grey to sit nicely around a video gets black text on dark grey. So the colour and the default text colour belong together, and the method that takes the colour is the right place to keep the pair legible.

I keep the two-argument method and give it a sibling of the same name with a third parameter, backgroundColor. VideoPlay already calls localHtmlVideo, probably with a fragment it builds itself, and that call has to keep compiling and showing the same thing. The shared body moves into a private method, showLocalHtml, which takes the final HTML and the colour, so the settings stay in one place.

The two-argument form hands its data on unmodified with Color.BLACK. I am tempted to let it go through the new text handling too, because its black background is exactly where the trouble shows. But that would alter the markup for an existing caller who asked for nothing, and a page that paints its own white panel without naming a text colour would suddenly have white text on it. The consequence is that passing Color.BLACK explicitly differs from leaving the colour out, so the doc comments have to say it.

For the light text I put a small style rule into the HTML. The settings object this method already configures is about scripts, plugins and layout, and I know of no setting there for default text colour. Running a script after loading would need a client to tell me when the page is ready, and the comment at the top of the method says none is installed here. A rule in the markup applies from the first paint and needs no callback.

The rule is html{color:#ffffff;} and deliberately targets the root element. Colour is inherited, so any colour the page gives to body, to a paragraph or to a font tag wins over it, including the old text attribute on body. A rule on body would beat that attribute. If the page has its own html rule in its head, that one comes later in the document with the same specificity and wins as well.

Where the rule goes needs care. Simply putting it in front of everything would place it before a doctype, and that can push a standards-mode page into quirks mode. So I look for the opening head tag first, then the opening html tag, then the doctype, and insert right after the first of these that exists. If there is none, the input is a fragment and the rule goes at the very start. The head pattern accepts either a closing bracket or whitespace after the name, so a header element is not mistaken for it, and matching ignores case.

Deciding what is dark uses the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with anything below 128 counted as dark. Color.red, Color.green and Color.blue come from the Color class the file already imports. For 0xFF202020 the brightness is 32, so "<p>Intro</p>" becomes "<style>html{color:#ffffff;}</style><p>Intro</p>". For Color.WHITE it is 255 and the fragment goes in unchanged, with black default text on white.

With a complete page such as "<!DOCTYPE html><html><head><title>x</title></head>" and the same dark grey, the head tag ends at index 27, so the rule lands between it and the title, and the doctype remains the first thing in the document. Under the present lines this page gets a black view and no rule at all.

Translucent colours are a separate case. With an alpha below 255, what the user sees depends on whatever lies behind the WebView, and this class has no knowledge of that. I treat such a colour as not dark, so the background is applied and the HTML stays untouched. It also means that a value like 0x202020, written without its alpha byte, counts as fully transparent, so the parameter comment asks for a full ARGB value and warns against passing a resource id.

Null data keeps going straight to loadDataWithBaseURL, as it does now, because the text handling returns it unchanged before any matching starts. That call sits inside the existing try block, and I leave its error handling alone.

Some limits remain. Links keep the browser's own link colour, since they do not take the inherited one. A page that draws its own light background but names no text colour will get white text if the caller also asks for a dark colour; I cannot tell that from the string without parsing its styles, so the comment on the parameter mentions it. A head tag written inside an HTML comment would be matched as if it were real, which I accept for content the app supplies itself.

A test should first pin that the two-argument call still sets black and passes its string through byte for byte. For the colour form it should cover a fragment, a full page with a doctype, a page with html but no head, and one whose first tag is a header element. The brightness boundary deserves two greys, 0xFF7F7F7F at 127 getting the rule and 0xFF808080 at 128 not getting it, plus Color.TRANSPARENT leaving the HTML alone. Whether page colours win is best checked on a real WebView with a body that carries a text attribute.

@@ -4,7 +4,8 @@
  * 17 and up it exposes a JsPlus object as jsPlus; below that it removes three named interfaces
  * instead. It then loads the URL. The two local-HTML helpers load a string directly: one
  * URL-encodes it for loadData, the other applies a video-oriented settings set and uses
- * loadDataWithBaseURL.
+ * loadDataWithBaseURL. The latter has a black background by default; a caller may choose another
+ * colour, and an opaque dark choice also gives the page a light default text colour.
  */
 package com.lantarix.weiwan.webviewUtils;
 
@@ -19,6 +20,8 @@
 import com.lantarix.weiwan.widget.MyProgressDialog;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*****************************
  * WebViewUtils,
@@ -26,6 +29,20 @@
  ******************************/
 @SuppressLint("JavascriptInterface")
 public class WebViewUtils {
+
+    // Set on the root element only, so any text colour the page gives to body or below it wins.
+    private static final String LIGHT_TEXT_STYLE = "<style>html{color:#ffffff;}</style>";
+
+    //亮度低于该值(0-255)的背景视为深色
+    private static final int DARK_LIMIT = 128;
+
+    // Places after which a style may be inserted, best one first. The style must never come before
+    // the doctype, which has to stay at the start of the document.
+    private static final Pattern[] STYLE_ANCHORS = {
+            Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE)
+    };
 
     /**
      * Every setting, client and interface is applied before loadUrl, the last step, so the first
@@ -116,10 +133,31 @@
     }
 
     /**
-     * 加载本地html数据（可含视频）
+     * 加载本地html数据（可含视频），黑色背景
      *
      */
     public static void localHtmlVideo(WebView webView, String data) {
+        // The HTML is loaded as it is, so text without a colour of its own keeps the default one.
+        showLocalHtml(webView, data, Color.BLACK);
+    }
+
+    /**
+     * 加载本地html数据（可含视频），可指定背景颜色
+     *
+     * 背景为不透明的深色时，没有设置颜色的文字显示为白色；其它情况html原样加载
+     *
+     * @param backgroundColor 完整的ARGB颜色值，不是资源id。页面自带浅色背景却没有设置文字颜色时，
+     *                        不要使用深色
+     */
+    public static void localHtmlVideo(WebView webView, String data, int backgroundColor) {
+        showLocalHtml(webView, withReadableText(data, backgroundColor), backgroundColor);
+    }
+
+    /**
+     * 应用适合视频的设置和背景颜色，然后加载html
+     *
+     */
+    private static void showLocalHtml(WebView webView, String data, int backgroundColor) {
         // Only settings are changed here; no client, chrome client or script interface is
         // installed, unlike loadData.
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -137,7 +175,7 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
 
-        webView.setBackgroundColor(Color.BLACK);//黑色背景
+        webView.setBackgroundColor(backgroundColor);//背景颜色
         webView.setVisibility(View.VISIBLE);
         try {
             // loadDataWithBaseURL takes the raw HTML, so unlike localHtmlBlankSpace no encoding
@@ -148,4 +186,38 @@
         }
     }
 
+    /**
+     * 深色背景时给html加上浅色的默认文字样式，其它情况原样返回
+     *
+     */
+    private static String withReadableText(String data, int backgroundColor) {
+        if(data == null || !isDark(backgroundColor)){
+            return data;
+        }
+        int position = findStylePosition(data);
+        return data.substring(0, position) + LIGHT_TEXT_STYLE + data.substring(position);
+    }
+
+    private static boolean isDark(int color) {
+        // What shows through a translucent colour is not known here, so it never counts as dark.
+        if(Color.alpha(color) < 255){
+            return false;
+        }
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_LIMIT;
+    }
+
+    private static int findStylePosition(String data) {
+        for(Pattern anchor : STYLE_ANCHORS){
+            Matcher matcher = anchor.matcher(data);
+            if(matcher.find()){
+                return matcher.end();
+            }
+        }
+        // None of the tags is there: data is a fragment and the style goes in front of it.
+        return 0;
+    }
+
 }
